When the plan table check fails, the database's reason is thrown away. A missing table, a lost connection and a wrong column layout leave no trace beyond a status code, although that code can lead to the table being created or replaced. Please have each failed check leave a log record giving the cause and circumstances. Results and exceptions must stay as they are.

checkPlanTableExistance has two handlers that catch Exception, and neither looks at what it caught. The first returns VTOQ_NO_PLAN_TABLE and the second returns VTOQ_INVALID_PLAN_TABLE. Because they catch everything, a dropped connection or a missing privilege ends up with the same answer as a table that really is absent or has the wrong columns. The int is all that survives. That matters because callers can switch automatic creation on through setAutoCreateTable, and an invalid result then probably leads to the table being dropped and rebuilt. Someone asking afterwards why that happened has nothing to go on.

I want to keep the broad catches and the return codes, since narrowing them would change which failures lead to creation, and that is a different decision. Storing the reason in the field behind getLastMessage is tempting, but VboqExplainPlanImpl copies that value into the reason of its own exception, so a text left over from the check could appear as the cause of an unrelated failure. Throwing is out as well, because a missing table is an expected state. A java.util.logging logger named after the class gives the information to whoever reads the logs and leaves callers alone.

Both handlers need the same record, so one small private helper builds it from a level, a finding, the query and the exception. For a VdbSQLException I take reason and oracleError explicitly, because I am not sure its getMessage carries the database text. Any other exception is described by its toString. The exception is also passed to the logger so the stack trace is kept. A missing table is normal on first use, so it goes out at INFO. A layout failure gets WARNING, since it may cost an existing table. The record includes the configured version, because a version that does not match the table is a likely cause, and the auto-create flag, because it suggests what follows.

Take version 8.1 with auto-create on and a layout query that fails with reason "ORA-00904: invalid column name" and error 904. Today the method returns VTOQ_INVALID_PLAN_TABLE and says nothing. With the helper it returns the same constant, and a WARNING carries "database version 8.1, auto-create true", the reason followed by "(oracle error 904)", and the query. If the first handler instead catches a NullPointerException, the result is still VTOQ_NO_PLAN_TABLE, but the INFO record now names that exception, so it can be told apart from a missing table in the log, though the code still treats it as one.

The helper must not fail in its own right: a null version or reason simply concatenates as the text null, and nothing is built when the level is disabled. A test should attach a handler to the logger, make each query fail in turn, and check the level, the reason in the message and the attached exception, along with unchanged return codes. It should also confirm that a successful check logs nothing and that getLastMessage is untouched by a failed one.

@@ -12,12 +12,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vdb.VdbAutoCommitSession;
 import oracle.sysman.vdb.VdbSQLException;
 
 public class VboqDataManager
 {
+   // records why a plan table check failed, which its return code cannot tell
+   private static final Logger s_logger = Logger.getLogger(VboqDataManager.class.getName());
+
    //-------- public final member fields --------//
 
    // plan table validity constants
@@ -176,6 +181,7 @@
       catch (Exception e)
       {
          // table doesn't exist
+         logPlanTableFailure(Level.INFO, "plan_table could not be selected, treated as missing", sQuery, e);
          return VTOQ_NO_PLAN_TABLE;
       }
 
@@ -198,10 +204,35 @@
       catch (Exception e)
       {
          // table has an unexpected format
+         logPlanTableFailure(Level.WARNING, "plan_table could not be read in the expected layout, treated as invalid", sQuery, e);
          return VTOQ_INVALID_PLAN_TABLE;
       }
 
       return VTOQ_VALID_PLAN_TABLE;
+   }
+
+
+   /**
+    * Logs a failed plan table check with the database's reason and the settings that decide what
+    * happens to the table next.
+    */
+   private void logPlanTableFailure(Level level, String sFinding, String sQuery, Exception e)
+   {
+      if (!s_logger.isLoggable(level))
+         return;
+
+      String sReason;
+      if (e instanceof VdbSQLException)
+      {
+         VdbSQLException se = (VdbSQLException) e;
+         sReason = se.reason + " (oracle error " + se.oracleError + ")";
+      }
+      else
+         sReason = e.toString();
+
+      s_logger.log(level, sFinding + "; database version " + m_sDBVersion +
+                   ", auto-create " + m_bAutoCreatePlanTable +
+                   "; reason: " + sReason + "; query: " + sQuery, e);
    }
 
 
